Flipping a bookmark on the current paragraph means the screen must first ask whether one exists, then call add or remove itself. Every screen repeats this decision. The presenter contract should offer a single "toggle the bookmark here" call that reports which way it went.

Today the contract splits bookmarking into three separate calls: checkBookmarkExists, addBookmark and removeBookmark. The reader activity calls checkBookmarkExists with the asset id, ext chunk id and para id, and on true calls removeBookmark with the same ids plus a media format. So the choice between adding and removing lives in the screen. Any other screen that wants a bookmark button would have to copy it, including the detail that checkBookmarkExists takes no media format while the other two do.

I want the contract itself to carry the toggle. Adding an abstract method would break ReaderPresenterImpl until it is updated. I also don't want the toggle implemented differently in each implementation. A default method built only from the three existing abstract methods avoids both problems. The codebase already uses lambdas, so Java 8 interface features are available. I will not merge addBookmark and removeBookmark or change their signatures, because the activity and ReaderPresenterImpl depend on them as they are.

The new method takes the full argument set of addBookmark. The blurb is only used on the add path. It returns true when it asked for an add and false when it asked for a remove, so the screen can update its icon right away. Results still arrive asynchronously through bookmarkAdded or bookmarkRemoved, and the javadoc says so to avoid suggesting the boolean confirms persistence. A test with a stub presenter should check two cases. When checkBookmarkExists("a1", "e3", "p7") returns true, toggling calls removeBookmark("a1", fmt, "e3", "p7"), never calls addBookmark, and returns false. When it returns false, addBookmark receives the blurb and the result is true.

For example, for a paragraph that is already bookmarked, the activity's code today calls checkBookmarkExists and then removeBookmark in sequence. After the change, one toggle call does the same and returns false. For an unbookmarked paragraph, the toggle returns true and forwards the blurb to addBookmark. I also update the header comment so it describes the toggle alongside the other bookmark methods.

@@ -1,6 +1,7 @@
 /*
  * Contract between the reader screen and its logic. The screen calls the jump, settings, cache,
- * progress and bookmark methods. Results return through handleChunkRetrieved, checkIfReaderReady,
+ * progress and bookmark methods; toggleBookmark flips the bookmark on a paragraph in one call by
+ * consulting checkBookmarkExists first. Results return through handleChunkRetrieved, checkIfReaderReady,
  * newBookLoaded, the error handlers and bookmarkAdded/bookmarkRemoved, which ReaderPresenterImpl
  * turns into ReaderView callbacks. A jump request has to come before the chunk it fetches, because
  * the implementation uses its pending-jump state to decide whether an arriving chunk is the jump
@@ -42,6 +43,21 @@
     public void addBookmark(String assetId, String mediaFormat, String extChunkId, String paraId, String blurb);
     public void removeBookmark(String assetId, String mediaFormat, String extChunkId, String paraId);
     public boolean checkBookmarkExists(String assetId, String extChunkId, String paraId);
+    /**
+     * Adds a bookmark at the given paragraph if none exists there, otherwise removes the existing one.
+     * The outcome still arrives through bookmarkAdded or bookmarkRemoved; the blurb is only used when adding.
+     *
+     * @return true if an add was requested, false if a removal was requested
+     */
+    public default boolean toggleBookmark(String assetId, String mediaFormat, String extChunkId,
+                                          String paraId, String blurb) {
+        if (checkBookmarkExists(assetId, extChunkId, paraId)) {
+            removeBookmark(assetId, mediaFormat, extChunkId, paraId);
+            return false;
+        }
+        addBookmark(assetId, mediaFormat, extChunkId, paraId, blurb);
+        return true;
+    }
     public void bookmarkAdded();
     public void bookmarkRemoved();
     public void tearDown();
